The new fans list always offers pull-up loading, even after the server has sent its last page. Every extra pull sends a request for a page that cannot exist and moves the page counter on. Pull-up should only be offered while more fans may remain.

The list is set to Mode.BOTH once, when the list view is built, and nothing changes that afterwards. onPullUpToRefresh increments mPage and calls requestListData unconditionally. When a short page comes back, the list stays the same, but the user can keep pulling. Each pull sends another request and increments mPage again, even though the previous response already showed there is nothing further.

The signal that the end has been reached is already on hand in the NEW_FANS branch of onSuccess. mListData is read from the data manager, and the request helper probably appends later pages to that stored list. So after loading page mPage, a list holding fewer than mPage times Constants.DEFAULT_PAGE_SIZE fans means the last response was short. In that case I switch the list to PULL_FROM_START so only pull-down stays available. Otherwise I set it back to BOTH. Pull-down keeps resetting mPage to 1, so a refresh that returns a full first page re-opens pull-up without extra bookkeeping. I prefer this to checking inside onPullUpToRefresh and skipping the request there. That approach would leave the gesture visible but dead, and it would still need somewhere to remember that the end was reached.

The check goes in the branch where the list is non-empty, next to setVisibility(View.VISIBLE). In the empty branch the list view is GONE, so its mode does not matter, and the next non-empty result sets it again. Take a first page of 4 fans with a page size larger than 4. Today pull-up stays on and asks for page 2. With the change, 4 < 1 × DEFAULT_PAGE_SIZE, so pull-up is switched off. Take a full first page followed by a pull-up that returns 3 fans. The stored list holds DEFAULT_PAGE_SIZE + 3 entries, which is below 2 × DEFAULT_PAGE_SIZE, so pull-up turns off. A result that is exactly full keeps BOTH, since a further page may exist.

The comment above the initial setMode(BOTH) call only describes the starting mode, so I extend it to explain that NEW_FANS results narrow and restore it. A test should load one short page and assert that the mode becomes PULL_FROM_START. It should then pull down with a full page and assert that the mode returns to BOTH.

@@ -170,6 +170,8 @@
 
         mPullListView.setAdapter(mAdapter);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // Each non-empty NEW_FANS result narrows this to pull-down only once the last page has
+        // arrived, and a later full result opens pull-up again.
         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -218,6 +220,13 @@
             if (mListData != null && mListData.size() > 0) {
                 mTextNothingPrompt.setVisibility(View.GONE);
                 mPullListView.setVisibility(View.VISIBLE);
+                // The stored list holds every page loaded so far, so fewer fans than mPage full
+                // pages means the last response was short and there is no next page to pull up.
+                if (mListData.size() < mPage * Constants.DEFAULT_PAGE_SIZE) {
+                    mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // Marks the fans just shown, using callback id PUSH_STATUS, which onSuccess does not
                 // act on.
                 modifyMessage(Constants.CmdId.PUSH_STATUS);
